When a model copy is prepared, an entry can start out selected even though it may not be copied. This happens when an existing object's name differs from the source name only in case: canAllow() rejects the entry, but the initial selection looks only at the folder, the language and whether the target exists. Such entries should start unselected. Callers should also be able to ask an entry whether it can be copied, get every reason why not, and learn which existing object causes the name clash. The answers canAllow() gives today must stay the same.

The wrapper holds three facts that decide whether a model may be copied: whether the folder can be maintained, whether the language is compatible, and whether canAllow() finds an existing object whose name differs from the source name only in case. The first two are used when the starting selection is set. The third is not. The selection block tests canMaintainFolder && isLanguageCompatible and then assigns !isExists, so a clash in case has no influence there.

One might expect isExists to cover the gap, but it answers another question. It says whether the target is already there, while canAllow() takes only object names and compares the source name with the name of every entry in existingURIs. A list entry can therefore clash by name without being the target, for instance when the rest of its URI differs. In that situation isExists is false, the entry starts selected, and canAllow() says it must not be copied.

Take a source named "Sales" whose target does not exist yet, with the folder maintainable and the language compatible, and one existing URI elsewhere whose object name is "sales". Today isSelected becomes true, because both flags hold and isExists is false. canAllow() compares "sales" with "Sales", finds them unequal but equal without case, and returns false. With the new rule isSelected becomes false, the set of restrictions holds exactly NAME_DIFFERS_IN_CASE, and the clashing URI can be fetched from the entry.

This matters because callers do not all apply the same combination. The navigator's image provider combines canAllow(), canMaintainFolder() and isLanguageCompatible(), while the copy summary page tests only the folder and the language. A preselected clashing entry probably travels further through the wizard than it should. Putting the combined rule on the wrapper gives callers one answer to ask for, and they can move over to it later without any hurry.

The smallest remedy would be to add canAllow() to the condition in setExists() and stop there. That fixes the preselection but leaves the rule spelled out once more, and a caller that wants to explain a refusal still has to query three methods and cannot name the object in the way. I prefer to collect the reasons in one method, getCopyRestrictions(), and let isCopyable() mean that the collection is empty. The selection then uses the same rule that any caller would read.

I return a set and not a single reason. An entry can have a clashing name, a folder that cannot be maintained and an incompatible language at the same time, and reporting only the first would make a user fix one problem merely to meet the next. With all three present, the set contains all three constants. EnumSet iterates in declaration order, so I declare the name clash first, then the folder, then the language, which matches the order in which the image provider asks its questions.

An existing target is deliberately not among the restrictions. Today it only makes the entry start unselected, and nothing in the selection rule says that such an entry is forbidden. Treating it as a restriction would make isCopyable() disagree with the combination the image provider uses. So the selection keeps !isExists as its own term beside isCopyable(), and an entry whose target exists can still be copyable.

For the clash itself, canAllow() has to keep its results, so I move its search into getCaseConflictURI() and let canAllow() report whether that returns null. The comparison stays the same: the names must not be equal, and they must be equal when case is ignored. With source "Sales" and only an existing "Sales", the search finds nothing, canAllow() is still true, and a new target with both flags set still starts selected, as it does now. With several clashes, the first one in list order is returned, which is where the present loop already stops.

The handling of names that cannot be parsed needs care. Today a failed existing URI leaves targetName at the value from the previous round, which reads like a bug. It does not change the answer, though: that earlier value has already been compared without a clash, or the loop would have ended, and before the first success the value is the empty string. Giving each failed URI an empty name of its own therefore yields the same result and no longer depends on the round before.

A source name that fails to parse behaves the same way. It is an empty string today and stays one. Against a real name, the empty string is not equal even without case, and against another empty string it is exactly equal, so neither counts as a clash. I keep scanning the list in that case instead of returning early, so a call to canAllow() still logs the same parse failures. One private helper covers the parsing and logging that the present method spells out twice.

Timing does change in one respect. The name search now also runs while the starting selection is determined, so a URI that cannot be parsed may be logged when the entry is built, and not only when canAllow() is called later. The && after !isExists skips the search for targets that already exist. For new targets, each entry walks the list once more. That seems acceptable for lists of this kind, though it means that one broken URI can be logged for several entries.

I do not store the conflict or the restrictions in fields. canAllow() reads existingURIs afresh on every call today, and a stored answer could drift if that list changes after the entry is built. The selection, by contrast, is a starting value and is fixed at the moment setExists() runs. The set itself is created new on each call, so a caller that modifies it cannot affect the entry.

The order of construction now matters a little more, because setExists() relies on the source URI, the existing list and both flags, and not just on the target. The class comment already warns that the constructor's order matters, so I extend that warning to cover them. I leave setSelected(boolean) alone: the table's cell modifier calls it with true, and whether the modifier screens out entries that cannot be copied still has to be checked. Refusing a selection there would be a different change of behaviour.

A test should pin down the clash with a new target: unselected, canAllow() false, one restriction, and the clashing URI returned. Beside it belong an exact name match elsewhere, which stays selected, an existing target without a clash, which is unselected yet copyable, and an entry where all three restrictions apply together. A list with an unparsable URI placed before and after a clashing one should still find the clash, and a list holding only an unparsable URI should report none.

@@ -1,7 +1,9 @@
 /*
  * Wraps one source-to-target URI pair of a model copy. It derives the display name and resource
- * type from the target URI, decides whether the target already exists, and sets whether the entry
- * starts selected. The constructor's order matters. Name and type are read from the target URI
+ * type from the target URI, decides whether the target already exists, collects the reasons why the
+ * entry cannot be copied, and sets whether it starts selected. The constructor's order matters. The
+ * source URI, the existing list and both flags must be set before setExists, which needs them for
+ * the selection. Name and type are read from the target URI
  * before setExists, which can swap that URI for the differently cased entry from the existing
  * list. TYPE_ORDER sorts wrappers by resource type, while the natural ordering treats all wrappers
  * as equal.
@@ -17,10 +19,21 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyModelObjectWrapper implements Comparable<CopyModelObjectWrapper> {
+
+	/**
+	 * A reason why an entry cannot be copied. One entry can have several.
+	 */
+	public enum CopyRestriction {
+		// An existing object's name differs from the source name only in case.
+		NAME_DIFFERS_IN_CASE,
+		FOLDER_NOT_MAINTAINABLE,
+		LANGUAGE_INCOMPATIBLE
+	}
 
 	private URI srcURI;
 	private URI trgtURI;
@@ -129,14 +142,9 @@
 			} 
 		}
 
-		// If the folder can't be maintained or the language is incompatible, leave it unselected.
-		if (canMaintainFolder && isLanguageCompatible) {
-			// A new target starts selected and an existing one starts unselected.
-			isSelected = !isExists;
-		} else {
-			isSelected = false;
-
-		}
+		// A new target starts selected if it can be copied. An existing target, or an entry with
+		// any copy restriction, starts unselected.
+		isSelected = !isExists && isCopyable();
 	}
 
 	public URI getSourceURI()
@@ -176,6 +184,32 @@
 
 	public boolean isLanguageCompatible() {
 		return isLanguageCompatible;
+	}
+
+	/**
+	 * Returns every reason why this entry cannot be copied, or an empty set if it can be. The
+	 * existing list is read again on each call.
+	 */
+	public Set<CopyRestriction> getCopyRestrictions() {
+		Set<CopyRestriction> restrictions = EnumSet.noneOf(CopyRestriction.class);
+		if (!canAllow()) {
+			restrictions.add(CopyRestriction.NAME_DIFFERS_IN_CASE);
+		}
+		if (!canMaintainFolder) {
+			restrictions.add(CopyRestriction.FOLDER_NOT_MAINTAINABLE);
+		}
+		if (!isLanguageCompatible) {
+			restrictions.add(CopyRestriction.LANGUAGE_INCOMPATIBLE);
+		}
+		return restrictions;
+	}
+
+	/**
+	 * An existing target is not a restriction. It only makes the entry start unselected.
+	 */
+	public boolean isCopyable() {
+
+		return getCopyRestrictions().isEmpty();
 	}
 
 	/**
@@ -205,36 +239,37 @@
 	}
 
 	// Returns false if an existing object's name differs from the source name only in case.
-    public boolean canAllow(){
-		
-		// If the source name cannot be parsed, it stays "" and is compared as such.
-		String sourceName="";
-		String targetName="";
-		
+	public boolean canAllow() {
+
+		return getCaseConflictURI() == null;
+	}
+
+	/**
+	 * Returns the first existing URI whose object name differs from the source name only in case,
+	 * or null if there is none. For example, source "Sales" conflicts with an existing "sales" but
+	 * not with an existing "Sales".
+	 */
+	public URI getCaseConflictURI() {
+		String sourceName = getNameOrEmpty(srcURI);
+		for (URI existingURI : existingURIs) {
+			String existingName = getNameOrEmpty(existingURI);
+			if (!existingName.equals(sourceName) && existingName.equalsIgnoreCase(sourceName)) {
+				return existingURI;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On an invalid URI the error is logged and the name is "", which never causes a conflict.
+	 */
+	private static String getNameOrEmpty(URI uri) {
 		try {
-			sourceName=URIToolKit.getObjectNameFromURI(srcURI);
+			return URIToolKit.getObjectNameFromURI(uri);
 		} catch (InvalidURIException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-		}
-		
-		Iterator<URI> i=existingURIs.iterator();
-		while (i.hasNext()) {
-			URI existingURI= i.next();    	
-			try {
-				// If an existing URI cannot be parsed, targetName keeps the previous iteration's
-				// value.
-				targetName=URIToolKit.getObjectNameFromURI(existingURI);
-			} catch (InvalidURIException e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-			}
-			// An exact match is allowed, but a case-only difference is not. For example, source
-			// "Sales" against existing "sales" returns false, while against "Sales" the loop
-			// continues.
-			if(!targetName.equals(sourceName) && targetName.equalsIgnoreCase(sourceName))
-				return false;
-		}
-		
-		return true;
-    }
+			return "";
+		}
+	}
 	
 }
